When a layout step works on the wrong set of nodes, nothing tells us what was collected for the graph. Path nodes end up in the same list as the graph's own nodes, and intergraph edges are dropped without a trace, whether they are hidden or belong to another graph. We want diagnostic output that shows, per graph, how many nodes came from each source, how many intergraph edges were kept, and how many were left out for each reason. It should be silent by default, and the collected lists and their order must not change.

The node collection starts from the graph's own nodes, appends the path nodes of every edge, then appends the path nodes of the viewable intergraph edges. All three sources land in one flat list, and the method returns it without saying anything. Once the list is out, the size is the only summary left, and it does not tell me which source contributed what.

The intergraph edge filter is the less transparent half. It walks every intergraph edge the graph manager holds and keeps one only if its transform graph is the given graph and it is viewable. Both tests sit in a single condition, so an edge that fails either one disappears in the same way. If an expected path node is missing from a layout, I cannot tell an edge that is currently hidden from one whose transform graph is simply a different graph, and those lead to quite different investigations.

I want one summary record from each method, written through java.util.logging. That package is in the standard library, so the file gains no new dependency. I choose FINE because the JDK's default configuration starts at INFO, which keeps ordinary runs quiet. A record per edge or per node would be the other obvious route, but it would flood the log on a large graph, and I would be relying on whatever text those objects print. Counts answer the first question, which is where the nodes came from and why edges were dropped.

For the node counts I can take the list size after each stage and subtract, which avoids touching the loops themselves. For the filter I need to split the condition into two rejecting branches and a keeping one. The transform graph comparison still comes first, and isViewable is still asked only of edges that pass it, so the same edges are kept in the same order and no extra calls are made on edges belonging elsewhere. An edge that is both hidden and owned by another graph counts under the other graph, because that test decides first; the message wording has to be read with that in mind.

Take a graph with 5 nodes, edges with 3 path nodes in total, and a manager holding 4 intergraph edges: 2 viewable ones for this graph with one path node each, 1 hidden one for this graph, and 1 for another graph. Today the collection returns 10 nodes and leaves no other evidence. Afterwards it returns the same 10, and with FINE enabled the filter reports 2 viewable intergraph edges kept, 1 not viewable and 1 with another transform graph, followed by a record of 10 nodes made up of 5 own, 3 edge path nodes and 2 intergraph path nodes. With an empty graph and no intergraph edges, every count is zero, which is still useful because it proves the step ran.

The records need something to tie them to a graph, since several graphs may be processed in one layout. Printing the graph itself is tempting, but I do not know how much text that produces, so I use its identity hash in hexadecimal. It is not guaranteed to be unique, but it is enough to match the two records of one collection and to tell graphs apart in practice. Both methods go through the same small private helper so the labels agree.

Cost matters a little because these are shared helpers: NodeCompactor, NodeOverlapRemover, NodeSpacingCompactor and OverlapRemover all collect nodes through them, and OverlapRemover also asks for the intergraph edges directly. Building the message and the label therefore sits behind an isLoggable check. What remains when logging is off is two size reads and two integer counters, which should be negligible next to the iteration. Signatures and return values stay as they are, so those callers need no attention.

A test should attach a handler to the class's logger at FINE and use a graph like the one above, checking that the three edge counts add up to the number of edges in the manager and the three node counts to the size of the returned list. It should also check that the returned contents and order are identical with the level on and off, and that no record is produced at INFO. A hidden edge belonging to another graph is worth its own case, to pin which count it falls under.

@@ -7,11 +7,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for the package, should not be used directly.
  */
 class GraphUtils {
+  // Collection summaries are logged at FINE, so that layouts stay quiet by default.
+  private static final Logger LOGGER = Logger.getLogger(GraphUtils.class.getName());
+
   /**
    * Returns a list of all nodes in the graph, along with the path nodes of its edges and of its
    * viewable intergraph edges.
@@ -23,13 +28,21 @@
     // The graph's own nodes come first, followed by path nodes. Intergraph edges add theirs only
     // if they are viewable and transformed into this graph.
     List nodes = new TSArrayList(graph.nodes());
+    int ownNodeCount = nodes.size();
     for (Iterator edges = graph.edges().iterator(); edges.hasNext();) {
       TSDEdge edge = (TSDEdge)edges.next();
       nodes.addAll(edge.pathNodes());
     }
+    int edgePathNodeCount = nodes.size() - ownNodeCount;
     for (Iterator iedges = getViewableIntergraphEdges(graph).iterator(); iedges.hasNext();) {
       TSDEdge edge = (TSDEdge)iedges.next();
       nodes.addAll(edge.pathNodes());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int intergraphPathNodeCount = nodes.size() - ownNodeCount - edgePathNodeCount;
+      LOGGER.fine("Collected " + nodes.size() + " nodes for graph " + getLogLabel(graph) + ": "
+          + ownNodeCount + " own, " + edgePathNodeCount + " edge path nodes, "
+          + intergraphPathNodeCount + " intergraph path nodes");
     }
     return nodes;
   }
@@ -57,15 +70,37 @@
    */
   static List getViewableIntergraphEdges(TSDGraph ownerGraph) {
     List iedges = new ExtendedLinkedList();
+    int otherGraphCount = 0;
+    int notViewableCount = 0;
     for (Iterator i = ownerGraph.getOwnerGraphManager().intergraphEdges().iterator(); i
         .hasNext();) {
       TSDEdge iedge = (TSDEdge)i.next();
       // Intergraph edges are listed by the graph manager, so each one is matched to this graph
-      // through its transform graph. Non-viewable ones are left out.
-      if ((iedge.getTransformGraph() == ownerGraph) && iedge.isViewable()) {
+      // through its transform graph. Non-viewable ones are left out. An edge that fails both
+      // tests is counted under the other graph only.
+      if (iedge.getTransformGraph() != ownerGraph) {
+        otherGraphCount++;
+      } else if (!iedge.isViewable()) {
+        notViewableCount++;
+      } else {
         iedges.add(iedge);
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Graph " + getLogLabel(ownerGraph) + ": " + iedges.size()
+          + " viewable intergraph edges kept, " + notViewableCount + " not viewable, "
+          + otherGraphCount + " with another transform graph");
+    }
     return iedges;
   }
+
+  /**
+   * Returns a short label that ties the log records of one graph together.
+   *
+   * @param graph The graph to label.
+   * @return The identity hash code of the graph in hexadecimal.
+   */
+  private static String getLogLabel(TSDGraph graph) {
+    return Integer.toHexString(System.identityHashCode(graph));
+  }
 }
